The end-to-end auth tests barely cover refusals. Only one case exists, a wrong password, and it casts the task's exception straight to ApiException. If that sign-in ever succeeded, or failed with some other exception, the test would die with a NullPointerException or ClassCastException instead of a readable failure. Nothing checks that a refused call leaves no signed-in user behind. Other invalid inputs are not exercised at all: an unknown email, a repeated sign-up, and a methods lookup for an address that has no account. A slow call also fails with no message. These paths should be pinned down clearly.

The test class drives every auth call through a GoogleApi client bound to LocalAuthService. The run helper fills in the app name and a result callback, submits the call with doRead, and idles the main looper until the task completes. The callback stores the token on the user and appends the user to signedIn. The first test covers the happy paths. Only aRefusedCallFailsItsTaskWithTheStatus looks at a failure.

That refusal test is fragile in a way that hides the real cause. It does `((ApiException) task.getException()).getStatusCode()` without first checking that the task failed. Suppose the service one day accepts the wrong password. Then getException returns null, the cast of null succeeds, and getStatusCode throws a NullPointerException. If the client instead fails the task with a plain RuntimeException, the cast throws a ClassCastException. Either way the report talks about Java exceptions rather than "the call should have been refused". Take the present input "ada@example.com" with "wrong". Under today's lines a regression shows up as an NPE at the assertion line. Under the new lines it shows up as an assertion failure that says the call should have been refused, or one that names the unexpected exception.

I want one small static helper next to run. It asserts that the task was not successful, asserts that its exception is an ApiException (and prints the actual exception when it is not), and then returns the status code. Every refusal case then reads the same way. The existing case keeps its exact check that the code is 17009, only routed through the helper, so nothing about the expectation loosens. I prefer this to repeating instanceof checks in each test. The point of the change is that every refused call gets the same, stricter treatment.

The second gap is the recording side. The result callback is the only thing that fills signedIn. A refused sign-in should never reach it, or the list would hold a user for a call that failed. In the wrong-password test the creation records one entry. So after the refused sign-in the list should still have exactly one entry. That is a cheap assertion and it catches a client that calls the callback before checking the status. I also update the field's doc comment to say refused calls add nothing, because the tests now rely on that.

To contrast with that, the first test should pin the success side too. Its comments already say creation records entry 0, the email sign-in entry 1 and the reload entry 2. The phone sign-in therefore records entry 3, so the list should end with four entries. This confirms that each successful call records exactly once. With that in place, "refused calls record nothing" means something.

Next come the invalid inputs the service probably has to handle but nobody exercises. First, signing in to an email that was never created should be refused with an ApiException, and signedIn should stay empty. I do not assert a particular status code here. Only 17009 for a wrong password stands in this class, and I would rather not guess the codes for the other refusals. The helper still guarantees the status came back through an ApiException.

Second, creating the same email twice. The second CreateUserWithEmailTask, with a different password, should be refused. The first account should survive intact. A sign-in with the original password "engine" should still work and return the same uid as the creation. That also catches a store that quietly overwrites the account on a repeated sign-up. The recorded list should then hold two entries: the creation and the later sign-in, with nothing for the refused sign-up.

Third, FetchSignInMethodsCall for an address with no account. The happy path already checks that a password account yields ["password"]. For "nobody@example.com" I expect an empty list rather than a failure. That follows the usual convention for this lookup, and the service probably follows it too, but this test is exactly where that should be settled. If the service refuses instead, the test will say so plainly.

I consider a wrong verification code for phone sign-in as well. The return type of store.sendCode is not something I want to build on by mangling its value, and a guessed fixed code could collide with a real one. I leave that case out rather than write a test that might pass for the wrong reason.

The run helper's completion check also gets a message. Today a call that never completes fails with a bare AssertionError. The loop allows up to 500 rounds with 10 ms pauses, about five seconds, so the message says the call did not complete in about that time. The loop itself, its bounds and the return are unchanged.

Finally the header comment. It currently says the second test checks that a refused sign-in fails with a status, and that becomes incomplete. I rewrite that sentence to describe the remaining tests: a wrong password, an unknown email and a repeated sign-up each fail with an ApiException status and record no user, and a lookup for an unknown email gives no methods. The only new import is assertFalse. Every other call the new code uses (Task.isSuccessful, getException, ApiException.getStatusCode, List.isEmpty) is already in use here or is part of the types the file imports.

@@ -4,11 +4,14 @@
  * the service for binding before each test. run fills in the call's app name and result callback,
  * submits its task call, and pumps the main looper until the task completes. The result callback
  * records each signed-in user in order, and the first test uses those entries to compare uids and
- * tokens across calls. The second test checks that a refused sign-in fails its task with a status.
+ * tokens across calls. The remaining tests check that refused calls (a wrong password, an unknown
+ * email, a repeated sign-up) fail their tasks with an ApiException status and record no user, and
+ * that looking up sign-in methods for an unknown email gives an empty list.
  */
 package app.auth.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 public class TaskApiCallsTest {
     private final AccountStore store = new AccountStore();
     /**
-     * Users handed to the result callback, in the order the calls signed them in.
+     * Users handed to the result callback, in the order the calls signed them in. Refused calls
+     * add nothing.
      */
     private final List<DefaultFirebaseUser> signedIn = new ArrayList<>();
     private GoogleApi<AuthApiOptions> authApi;
@@ -71,8 +75,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(task.isComplete());
+        assertTrue("the call did not complete within about five seconds", task.isComplete());
         return task;
+    }
+
+    /** Checks that the task was refused with an ApiException and returns the service's status code. */
+    private static int refusalStatus(Task<?> task) {
+        assertFalse("the call should have been refused", task.isSuccessful());
+        assertTrue("expected an ApiException but got " + task.getException(),
+                task.getException() instanceof ApiException);
+        return ((ApiException) task.getException()).getStatusCode();
     }
 
     @Test
@@ -96,6 +108,8 @@
         // Reloading keeps the access token from the sign-in rather than issuing a new one.
         assertEquals(signedIn.get(1).getAccessToken(), signedIn.get(2).getAccessToken());
         assertEquals(List.of("phone"), ((DefaultFirebaseUser) phone.getUser()).getProviders());
+        // Each successful call recorded exactly one user: create, sign-in, reload and phone.
+        assertEquals(4, signedIn.size());
     }
 
     @Test
@@ -104,6 +118,33 @@
         Task<AuthResult> task = run(new SignInWithEmailTask("ada@example.com", "wrong", null));
         // A wrong password fails the task with an ApiException that carries the service's status
         // code.
-        assertEquals(17009, ((ApiException) task.getException()).getStatusCode());
+        assertEquals(17009, refusalStatus(task));
+        // Only the creation reached the result callback; the refused sign-in recorded no user.
+        assertEquals(1, signedIn.size());
+    }
+
+    @Test
+    public void signingInToAnUnknownEmailIsRefused() throws Exception {
+        Task<AuthResult> task = run(new SignInWithEmailTask("nobody@example.com", "engine", null));
+        refusalStatus(task);
+        assertTrue(signedIn.isEmpty());
+    }
+
+    @Test
+    public void creatingAnEmailTwiceIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        AuthResult created = run(new CreateUserWithEmailTask("ada@example.com", "engine", null)).getResult();
+        Task<AuthResult> again = run(new CreateUserWithEmailTask("ada@example.com", "other", null));
+        refusalStatus(again);
+        // The first password still signs in to the same account.
+        AuthResult signedInAgain = run(new SignInWithEmailTask("ada@example.com", "engine", null)).getResult();
+        assertEquals(created.getUser().getUid(), signedInAgain.getUser().getUid());
+        // The creation and the later sign-in are recorded; the refused sign-up is not.
+        assertEquals(2, signedIn.size());
+    }
+
+    @Test
+    public void fetchingMethodsForAnUnknownEmailGivesAnEmptyList() throws Exception {
+        List<String> methods = run(new FetchSignInMethodsCall("nobody@example.com", null)).getResult().getSignInMethods();
+        assertTrue(methods.isEmpty());
     }
 }
